The signing-block tests only ever build an APK whose block holds a single ID-value pair, so the channel is always the first and only entry. A real signed APK's block usually carries several pairs, such as the signature itself, and the channel has to be found among them. Nothing checks that the reader steps over unrelated pairs, finds the wanted ID in either position, or returns the value that belongs to it. The tests should cover blocks with more than one pair, end to end through the ad code as well as against the reader directly.

The test builds its APK fixture with a private helper, apk(int id, String value). It zips a single classes.dex entry, reads the central directory offset from offset 16 of the 22-byte end record, and builds an APK Signing Block. It puts the block just before the central directory and patches the end record so the offset points past the block. The block always holds exactly one pair: the leading size, one pair length, one ID, one value, the repeated size and the 16-byte magic. Its size is computed as 12L + payload.length + 8 + 16, which for "ch42" gives 40 and a 48-byte buffer.

That shape is the gap. With a single pair, the first pair the reader meets is either the one it wants or the only one there. The reader's main loop never has to use a pair's stored length to skip to the next pair, and that loop is exactly where a wrong offset or an off-by-four in the length would go unnoticed. The one negative case in payloadReaderGivesNullWithoutBlockOrId, a block holding only 0x1234, exercises a single skip that ends at the block's end. It never shows that the reader lands on a valid second pair. A real signed APK carries the v2 signature pair and often padding or other vendor pairs, so the channel is rarely alone.

I want the fixture to take several pairs in a chosen order. The cleanest way is to let the helper accept a Map<Integer, String> and write the pairs in the map's iteration order. With a LinkedHashMap the caller controls whether the channel comes first or last. The old two-argument apk(int, String) stays as a thin wrapper that puts one entry into a LinkedHashMap and delegates. Every existing call, in adCodeIsAdcodeAndChannelFromSigningBlock and in the null test, keeps compiling and keeps producing byte-for-byte the same file.

I considered two parallel arrays of IDs and values, or a varargs of alternating Object values. Arrays invite mismatched lengths. Alternating Objects lose the int/String typing and need casts inside the helper. A map matches what a signing block is, an ID-keyed set of values, and iteration order is the only extra property I need, which LinkedHashMap gives. To keep the call sites short I also add a small static pairs(int, String, int, String) that fills a LinkedHashMap with two entries in argument order. Every new case needs exactly two pairs, so nothing more general is called for.

The size arithmetic has to become a sum. Each pair contributes its 8-byte length field, its 4-byte ID and its value bytes, so 12 plus the value length. The block adds 8 for the repeated size and 16 for the magic once. I start size at 8 + 16 and add 12L + length for each value. For the single pair "ch42" that gives 24 + 16 = 40, the same as today, so the buffer is still 48 bytes and the existing comment's worked example stays true. I reword the comment so it describes the per-pair part rather than a single pair.

The writing step changes the same way. It puts the leading size once, then for each entry the pair length (4 plus the value length), the ID and the value, then the repeated size and the magic. The pair length still excludes the 8-byte length field itself and still counts the ID, as the current putLong(4 + payload.length) does. The format of every individual pair is unchanged, and I update the layout comment to match. The value is encoded to UTF-8 in both loops rather than cached in a list. That is a few bytes of redundant work in a test, and it keeps the helper free of a second collection that has to line up with the map.

Everything after the block, the patch of the end record by block.capacity() and the three writes, stays as it is. The central directory still moves later by the block's full length, which is now size + 8 whatever the pair count. The assumption that the end record is the last 22 bytes still holds because the zip still has one entry and no comment.

For a worked example, take pairs(0x1234, "other", 0x71777777, "ch9"). The first pair adds 12 + 5 = 17 and the second 12 + 3 = 15, so size is 24 + 17 + 15 = 56 and the buffer is 64 bytes. The reader starts after the leading size, reads a pair length of 9 and ID 0x1234, skips 9 bytes, then reads a pair length of 7 and ID 0x71777777 and takes the 3-byte value "ch9". Under the present helper that fixture simply cannot be built. The nearest thing, apk(0x1234, "x"), gives size 12 + 1 + 8 + 16 = 37 and a block whose only pair is not the requested one.

The new cases use that capability in three places. First, an end-to-end case next to the existing ad code test. It points sourceDir at a block where the channel is second behind 0x1234 "other" and expects getAdCode to give "adch9", the config's adcode followed by the channel. This checks that the path the game actually uses, not only the reader, copes with a realistic block. It probably relies, like the existing ad code test, on Host.reset giving each test a fresh config whose adcode has not been nulled by reflection. The existing test already depends on that, so I add no new coupling.

Second, a direct reader case with two files. In one the channel comes last and in the other it comes first. I ask each file for both IDs and expect "ch1" and "first" from one, "ch2" and "second" from the other. Asking for the non-channel ID too matters. A reader that always returned the last value, or the value of the pair after the match, would pass a channel-only check in one of the orders but fail here. Different values in each position make any mix-up visible.

Third, I sharpen the null test with a block of two pairs, 0x1234 "x" and 0x5678 "y", neither of which is the requested 0x71777777. This is the multi-pair version of the existing negative case. The reader has to walk both pairs, reach the end of the pair area exactly, and give null rather than running into the repeated size or the magic and misreading them as a pair. I extend its comment so it still describes every case in the method. The two existing assertions stay as they are.

I deliberately stay away from cases whose outcome I would have to guess from the reader's internals, such as an empty value, duplicate IDs, non-ASCII channels or a zip with an archive comment. Each of those could reasonably go more than one way, and pinning one down belongs with a decision about the reader, not with widening the fixture. Every new expectation here follows directly from the format the helper writes.

The only other change is the import block. The helper and the pairs builder use Map and LinkedHashMap from java.util, added next to the existing ArrayList and List imports. No production code is touched. No test name or existing assertion changes, and all current tests see identical fixture bytes.

@@ -28,7 +28,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -67,6 +69,24 @@
 
     /** A zip whose central directory is preceded by an APK Signing Block holding one ID-value pair. */
     private File apk(int id, String value) throws Exception {
+        Map<Integer, String> pairs = new LinkedHashMap<>();
+        pairs.put(id, value);
+        return apk(pairs);
+    }
+
+    /** Two ID-value pairs, kept in the order given so a block can hold them in that order. */
+    private static Map<Integer, String> pairs(int firstId, String firstValue, int secondId, String secondValue) {
+        Map<Integer, String> pairs = new LinkedHashMap<>();
+        pairs.put(firstId, firstValue);
+        pairs.put(secondId, secondValue);
+        return pairs;
+    }
+
+    /**
+     * A zip whose central directory is preceded by an APK Signing Block holding the given ID-value
+     * pairs, written in the map's iteration order.
+     */
+    private File apk(Map<Integer, String> pairs) throws Exception {
         // The zip has one entry and no archive comment, so its End of Central Directory record is
         // exactly the last 22 bytes.
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
@@ -78,15 +98,23 @@
         int eocd = file.capacity() - 22;
         // Offset 16 of that record holds the start offset of the central directory.
         int centralDirectory = file.getInt(eocd + 16);
-        byte[] payload = value.getBytes(StandardCharsets.UTF_8);
-        // Block size excludes its own leading 8-byte field. It counts the 8-byte pair length plus
-        // 4-byte ID (12), the value, the repeated 8-byte size and the 16-byte magic. For "ch42"
-        // that is 12 + 4 + 8 + 16 = 40, so the buffer below is 48 bytes.
-        long size = 12L + payload.length + 8 + 16;
+        // Block size excludes its own leading 8-byte field. Each pair counts its 8-byte length plus
+        // 4-byte ID (12) and its value; after the pairs come the repeated 8-byte size and the 16-byte
+        // magic. For the single pair "ch42" that is 12 + 4 + 8 + 16 = 40, so the buffer below is 48
+        // bytes.
+        long size = 8 + 16;
+        for (String value : pairs.values()) {
+            size += 12L + value.getBytes(StandardCharsets.UTF_8).length;
+        }
         ByteBuffer block = ByteBuffer.allocate((int) size + 8).order(ByteOrder.LITTLE_ENDIAN);
-        // Layout: size, pair length (ID plus value), ID, value, size again, magic.
-        block.putLong(size).putLong(4 + payload.length).putInt(id).put(payload).putLong(size)
-                .put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        // Layout: size, each pair as its length (ID plus value), ID and value, then size again and
+        // magic.
+        block.putLong(size);
+        for (Map.Entry<Integer, String> pair : pairs.entrySet()) {
+            byte[] payload = pair.getValue().getBytes(StandardCharsets.UTF_8);
+            block.putLong(4 + payload.length).putInt(pair.getKey()).put(payload);
+        }
+        block.putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         // The block goes just before the central directory, which moves later by the block's full
         // length. The end record is patched in the array before the bytes are copied out.
         file.putInt(eocd + 16, centralDirectory + block.capacity());
@@ -116,11 +144,34 @@
     }
 
     @Test
+    public void adCodeFindsChannelAfterAnotherPair() throws Exception {
+        // The channel pair is second in the block, behind an unrelated ID 0x1234, so reading it means
+        // stepping over the first pair by its stored length.
+        Host.startGame().get().getApplicationInfo().sourceDir =
+                apk(pairs(0x1234, "other", 0x71777777, "ch9")).getPath();
+        assertEquals("adch9", VelriRelConfig.getInstance().getAdCode());
+    }
+
+    @Test
     public void payloadReaderGivesNullWithoutBlockOrId() throws Exception {
-        // An empty file has no signing block, and a block holding only ID 0x1234 has no pair for
-        // the requested ID; both give null.
+        // An empty file has no signing block, and a block holding only ID 0x1234, or only IDs 0x1234
+        // and 0x5678, has no pair for the requested ID; all give null.
         assertNull(com.velrirel.adcode.PayloadReader.getString(folder.newFile(), 0x71777777));
         assertNull(com.velrirel.adcode.PayloadReader.getString(apk(0x1234, "x"), 0x71777777));
+        assertNull(com.velrirel.adcode.PayloadReader.getString(apk(pairs(0x1234, "x", 0x5678, "y")), 0x71777777));
+    }
+
+    @Test
+    public void payloadReaderFindsIdAmongSeveralPairs() throws Exception {
+        // With two pairs the requested ID is found whether it is written first or second, and each
+        // ID gives its own value rather than its neighbour's.
+        File channelLast = apk(pairs(0x1234, "first", 0x71777777, "ch1"));
+        assertEquals("ch1", com.velrirel.adcode.PayloadReader.getString(channelLast, 0x71777777));
+        assertEquals("first", com.velrirel.adcode.PayloadReader.getString(channelLast, 0x1234));
+
+        File channelFirst = apk(pairs(0x71777777, "ch2", 0x1234, "second"));
+        assertEquals("ch2", com.velrirel.adcode.PayloadReader.getString(channelFirst, 0x71777777));
+        assertEquals("second", com.velrirel.adcode.PayloadReader.getString(channelFirst, 0x1234));
     }
 
     @Test
